When collapsed text contains emoji, flags or letters with combining accents, the cut can land in the middle of one of them. The line then ends in a broken glyph, half a flag or a letter without its accent, right before the suffix. suffixColor has the same weakness: if the character to be replaced by the picture is an emoji, only its second half is replaced, and a colour range that ends inside such a character splits it. Collapsed text and suffix styling should always treat these characters as whole. Text and ranges without them should look as they do today.

collapsedText does a binary search for the longest prefix of content that fits in targetLineCount lines together with the suffix. It searches from 0 to content.length, so every char index is a possible cut. A Kotlin char is a UTF-16 code unit, though, and many things a reader sees as one character take several of them. An emoji such as a thumbs up is a surrogate pair, a flag is two such pairs, and an accented letter can be a base letter followed by a combining mark.

Take the content "Hi 👍 there", whose length is 11, with the thumbs up at indexes 3 and 4. If the search settles on low = 4, the returned text is "Hi ", then a lone high surrogate, then the suffix. The unpaired surrogate is drawn as a missing-glyph box or something similar. Whether the search ends on 4 depends on the view width and the font, so the fault comes and goes with the screen size.

suffixColor makes the same assumption in its own way. The ImageSpan runs from end - 1 to end, which is one char and not one character. For the suffix "...more👍" with start 3 and end 9, the emoji occupies 7 and 8, so the picture covers only index 8 and an orphaned high surrogate remains at 7, just before the picture. The ForegroundColorSpan takes start and end as given, so a bound that falls between 7 and 9 splits the pair too, because the text is drawn in separate runs on either side of a span boundary.

The smallest remedy for the cut would be to keep the search and step low back by one when it lands between two surrogates. That handles only surrogate pairs and leaves flags, joined emoji and combining accents broken. java.text.BreakIterator has a character instance for exactly this question, and on Android it is backed by ICU, so it should follow the platform's idea of a user-perceived character. Very new emoji sequences may still be split on old system versions whose data does not know them, which I accept. I use java.text and not the android.icu variant because the latter needs a higher API level than the StaticLayout.Builder used here.

Moving the cut back after the search is also not quite right, even with a proper iterator. The binary search relies on longer prefixes never needing fewer lines. A prefix that ends inside a joined emoji can break that, since its parts may be drawn as separate glyphs that are wider together than the finished one. The search could then reject a midpoint and give up a whole character that would have fitted. So I search over the list of character boundaries, and every candidate that gets measured is a text that could actually be shown.

For "Hi 👍 there" the boundaries are 0, 1, 2, 3, 5 and so on up to 11, without 4. The result therefore ends either before the thumbs up or after it. For a plain string such as "Hello world" the list is simply 0 to 11, its last index is 11, and the midpoints and the outcome are the same as with content.length as the upper bound. Empty content gives a list holding only 0, so the loop does not run and boundaries[0] is still valid.

In suffixColor I move the bounds outwards: the start goes back to the start of the character it splits, and the end goes forward to that character's end. Moving them inwards would leave out a character that the caller at least partly asked for. The picture then begins at the start of the character that contains spanEnd - 1. For "...more👍" with 3 and 9, that gives a picture over 7 to 9 and a colour over 3 to 9. For an all-ASCII suffix, spanEnd - 1 is already a boundary, so the picture covers the same single char as now.

Ranges outside the suffix need some care. Today setSpan rejects them with its own exception, and I do not want to hide a caller's mistake. The two helpers therefore return an offset unchanged when it is at or below 0, or at or beyond the length of the text, so an end past the suffix still reaches setSpan as it is. An end of 0 with a picture still produces a span start of -1, as it does now.

Walking the whole content once costs linear time. That seems acceptable, because the code has already laid out the full text in the lineCount check, and the first midpoint lays out about half of it again. The iterator takes textView.textLocale, so the rules follow the view's language. None of the public signatures change, so the report adapter that builds a wrapper around its text view needs no adjustment.

A test should collapse a string of surrogate-pair emoji at several widths and assert that the text before the suffix never ends in a high surrogate. Another should do the same with "e" followed by U+0301 and assert that the mark is never left out on its own. For the suffix, a test should read back the ImageSpan bounds for "...more👍" and expect 7 and 9, and for "...more>" with end 8 it should expect 7 and 8. A plain ASCII text whose cut is the same as before guards the common case.

@@ -13,10 +13,13 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import java.text.BreakIterator
 
 /**
  * Shows mainContent in a TextView cut to targetLineCount lines with the suffix (such as "...more")
  * at the end of the last one; text that fits is shown whole, without the suffix.
+ * The cut never falls inside a character made of several chars, such as an emoji or a letter with
+ * a combining accent.
  */
 class TextViewSuffixWrapper(val textView: TextView) {
 
@@ -28,17 +31,20 @@
 
     /**
      * Colours suffix[start, end) and, when drawableRes isn't 0, draws that picture in place of the
-     * suffix's last character.
+     * last character in that range. A bound that falls inside a character made of several chars
+     * moves outwards, so that the character is treated as a whole.
      */
     fun suffixColor(start: Int, end: Int, @ColorRes colorRes: Int, @DrawableRes drawableRes: Int) {
         val text = SpannableStringBuilder(suffix ?: return)
         val context = textView.context
-        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spanStart = characterStart(text, start)
+        val spanEnd = characterEnd(text, end)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorRes)), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (drawableRes != 0) {
             ContextCompat.getDrawable(context, drawableRes)?.let {
                 val size = textView.lineHeight
                 it.setBounds(0, 0, size, size)
-                text.setSpan(ImageSpan(it), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(ImageSpan(it), characterStart(text, spanEnd - 1), spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
         styledSuffix = text
@@ -59,18 +65,50 @@
         val content = mainContent ?: ""
         val end = styledSuffix ?: suffix ?: ""
         if (lineCount(content) <= targetLineCount) return content
+        // Only whole characters are tried: part of a joined emoji can measure wider than all of it,
+        // which would mislead the search.
+        val boundaries = characterBoundaries(content)
         var low = 0
-        var high = content.length
+        var high = boundaries.size - 1
         while (low < high) {
             val mid = (low + high + 1) / 2
-            if (lineCount(SpannableStringBuilder(content, 0, mid).append(end)) <= targetLineCount) low = mid else high = mid - 1
+            val candidate = SpannableStringBuilder(content, 0, boundaries[mid]).append(end)
+            if (lineCount(candidate) <= targetLineCount) low = mid else high = mid - 1
         }
-        return SpannableStringBuilder(content, 0, low).append(end)
+        return SpannableStringBuilder(content, 0, boundaries[low]).append(end)
     }
 
     private fun lineCount(text: CharSequence): Int {
         val width = (textView.width - textView.paddingLeft - textView.paddingRight).coerceAtLeast(1)
         return StaticLayout.Builder.obtain(text, 0, text.length, textView.paint, width).build().lineCount
+    }
+
+    /** The offsets, from 0 to the length of text, that don't split a character. */
+    private fun characterBoundaries(text: CharSequence): List<Int> {
+        val iterator = BreakIterator.getCharacterInstance(textView.textLocale)
+        iterator.setText(text.toString())
+        val boundaries = mutableListOf<Int>()
+        var offset = iterator.first()
+        while (offset != BreakIterator.DONE) {
+            boundaries.add(offset)
+            offset = iterator.next()
+        }
+        return boundaries
+    }
+
+    /**
+     * The start of the character that offset splits, or offset itself when it splits none.
+     * Offsets outside text come back unchanged, for setSpan to reject.
+     */
+    private fun characterStart(text: CharSequence, offset: Int): Int {
+        if (offset <= 0 || offset >= text.length) return offset
+        return characterBoundaries(text).last { it <= offset }
+    }
+
+    /** Like characterStart, but gives the end of the character that offset splits. */
+    private fun characterEnd(text: CharSequence, offset: Int): Int {
+        if (offset <= 0 || offset >= text.length) return offset
+        return characterBoundaries(text).first { it >= offset }
     }
 }
 
